After the position list has been swapped through updateListView, the adapter works on two lists at once. Rows come from the new list, but the inherited add, addAll, insert, remove, clear, sort and getPosition calls still go to the list given at construction. An added entry never shows up, a cleared list stays on screen, and a lookup can miss an entry that is displayed. Make these calls act on whichever list is currently displayed. After a swap they should modify the list passed to updateListView and leave the earlier one alone. Existing construction and update calls must keep working.

The adapter keeps its own reference in the list field, and the constructor hands that same ArrayList to the ArrayAdapter superclass. At that moment there is one list with two holders, so it makes no difference whether a call goes through an overridden method or an inherited one. updateListView breaks this: it assigns businesses_temp to list and calls notifyDataSetChanged, while the superclass keeps the object it got at construction. The comment there says as much, noting that the list handed to the superclass is not changed.

The consequence is a split between reading and modifying. getCount, getItem and getView follow the list field, as that comment says. ArrayAdapter's add, insert, remove, clear, sort and getPosition follow the superclass's private reference. Nothing fails loudly. A modifying call succeeds on a list nobody displays any more, and the redraw it triggers shows the same rows as before.

Take a construction list A with three entries and a call to updateListView with a separate list B of two. Calling add with a new entry under the present code grows A to four and leaves B at two, so the count stays at 2 and the entry is not drawn. With the new code the same call grows B to three, A stays at three, the count becomes 3 and the entry takes the last row. A lookup shows the same fault: getPosition for the second entry of B, if A holds no equal entry, gives -1 today and will give 1.

ArrayAdapter has no way to replace its list after construction, so I cannot simply hand it B. One option is to have updateListView call clear and then addAll with the new contents. That is dangerous: if a caller passes the very list the adapter was built with, clear empties it before addAll can copy anything. It would also copy entries into the old list instead of adopting the new one, so a caller that later changes its own list and redraws would see nothing.

Another option is to override each modifying method so that it works on the list field. That is a fair number of methods, and each must also respect setNotifyOnChange, whose flag is private to the superclass and is switched back on by notifyDataSetChanged. I would have to mirror that flag and keep it in step. Any inherited method I forgot would keep the old fault quietly.

I prefer to give the superclass a list that never needs replacing. A small private AbstractList, CurrentList, forwards get, size, set, add and remove to a target ArrayList, and updateListView points that target at the new list together with the list field. The superclass holds the same object for its whole life, yet everything it does through it lands on the displayed list. Its notification rules stay its own. Those five methods are enough, because AbstractList builds addAll, clear, indexOf and iteration on top of them, and sorting writes back through set.

The constructor needs care, since I need to pass the forwarding list to super and also keep a reference to it. A private constructor that takes it as a third argument does both, and the public one delegates to it. The public signature is unchanged, so DianpingPositionListActivity, which constructs the adapter with this and businesses and later calls updateListView(businesses), still compiles. If it passes the same list object each time, both references already agree and it sees no difference. CurrentList has to be static, because it is created before the adapter instance is usable.

There is one effect a caller could notice: after a swap, the adapter's modifying calls change the ArrayList passed to updateListView, and the construction list is left alone. That matches how ArrayAdapter already treats the list it is built with. I keep the list field in place rather than reading everything through the forwarding list, since it has package access and other code in the package may use it. The cost is two references assigned side by side in updateListView, which is the only method I know of that should change them.

Filtering stays out of scope. ArrayAdapter's filter puts its results into a separate list inside the superclass, and the overridden reads do not look there, so it does not narrow the rows today and will not afterwards. Clearing through AbstractList removes entries one at a time from the front, which is slower than ArrayList's own clear; position lists are probably short enough for that not to matter, and a dedicated override can come later if it does.

A test should build the adapter with one list, swap in another and run add, addAll, insert, remove, clear and sort, checking getCount and getItem along with the contents of both lists. It should check that getPosition agrees with getItem after the swap, and that modifying calls before any swap still reach the construction list. A last case should pass the construction list itself to updateListView and confirm that its entries survive.

@@ -2,7 +2,8 @@
  * Adapts a list of GaodePositionListItem entries for a position list. An entry flagged load is
  * drawn as a load-data row. Every other entry shows its name, shows its address unless spec is
  * set, and shows an arrow when select is set. updateListView swaps the list that all overridden
- * reads use, then redraws.
+ * reads and the inherited add, addAll, insert, remove, clear, sort and getPosition calls use,
+ * then redraws.
  */
 package com.jalridor.wfp.issuenews;
 
@@ -17,25 +18,34 @@
 import com.jalridor.wfp.model.GaodePositionListItem;
 import com.jalridor.wfpapk.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class PositionAdapter extends ArrayAdapter<GaodePositionListItem> {
 
 	ArrayList<GaodePositionListItem> list;
+	// Held by the ArrayAdapter superclass, its target is always the same object as list.
+	private final CurrentList superList;
 	LayoutInflater inflater;
 	Context context;
 
 	public PositionAdapter(Context context,	ArrayList<GaodePositionListItem> list) {
-		super(context, R.layout.dianping_position_item, list);
+		this(context, list, new CurrentList(list));
+	}
+
+	private PositionAdapter(Context context, ArrayList<GaodePositionListItem> list, CurrentList superList) {
+		super(context, R.layout.dianping_position_item, superList);
+		this.superList = superList;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 	}
 
 	public void updateListView(ArrayList<GaodePositionListItem> businesses_temp) {
-		// Replaces the list reference that getCount, getItem and getView read. The list handed to the
-		// ArrayAdapter superclass is not changed.
+		// Replaces the list reference that getCount, getItem and getView read, and points the list
+		// held by the ArrayAdapter superclass at the same entries.
 		list = businesses_temp;
+		superList.target = businesses_temp;
 		this.notifyDataSetChanged();
 	}
 
@@ -88,4 +98,42 @@
 		return convertView;
 	}
 
+	/*
+	 * The list given to the ArrayAdapter superclass, which cannot be replaced after construction.
+	 * It stores nothing itself and forwards every call to the list that is displayed now.
+	 */
+	private static class CurrentList extends AbstractList<GaodePositionListItem> {
+
+		ArrayList<GaodePositionListItem> target;
+
+		CurrentList(ArrayList<GaodePositionListItem> target) {
+			this.target = target;
+		}
+
+		@Override
+		public GaodePositionListItem get(int index) {
+			return target.get(index);
+		}
+
+		@Override
+		public int size() {
+			return target.size();
+		}
+
+		@Override
+		public GaodePositionListItem set(int index, GaodePositionListItem item) {
+			return target.set(index, item);
+		}
+
+		@Override
+		public void add(int index, GaodePositionListItem item) {
+			target.add(index, item);
+		}
+
+		@Override
+		public GaodePositionListItem remove(int index) {
+			return target.remove(index);
+		}
+	}
+
 }
